Sub-domains of the input domain can be swapped through their setters, but a sub-domain put in this way never sees the input model. If it is swapped after the domain has been updated, it holds no model data while the rest of the domain does, and code that reads it through the getters works on stale or empty state. A swapped-in sub-domain should be brought up to date with the model from the last update, but not when no update has happened or after a release. Callers should also be able to ask the domain which model it was last updated with.

Today the input domain builds its five sub-domains in the constructor and fans every call out to them. update(model) copies model.isValid() into valid and then calls update(model) on media, cruise, station, conversion and data. release() sets valid back to false and releases each sub-domain. The setters only assign the field. The domain keeps no reference to the model it was given, so once update has returned it has nothing left to hand to a sub-domain that arrives later.

That is the gap. If a caller updates the domain and then calls setCruise with a fresh CruiseDomain, that cruise domain never runs update. Take a model whose isValid() is true. After update(model) followed by setCruise(new CruiseDomain()), isValid() still reports true. But getCruise() returns a domain that never saw the model. Its getModel() then probably gives whatever the CruiseDomain constructor sets up, not the cruise data of the model. Elsewhere in the program the shell writes the ship name through getCruise().getModel().setShipName(...). The summary writer reads getCruise().getModel().getStartDate(). Both would then act on a domain that is out of step with its siblings, while isValid() says everything is fine.

The fix I want is for the domain to remember the last model. I will add a protected InputModel field next to the other protected sub-domain fields. update stores the model right after it computes valid, and release clears it right after valid = false. Each setter then checks whether a model is held and whether the new sub-domain is non-null. If both hold, it calls update on the new sub-domain with the stored model. Each sub-domain type already has update(InputModel), since update() calls it on all five, so this adds no new dependency.

The code suggests other routes. I could make the setters release the domain they replace, or make them re-run the whole update. Releasing the old one is not wanted: a caller may still hold it and use it, and nothing in the request asks for it. Re-running the whole update would touch the four sub-domains that did not change and redo their work. It would also recompute valid from a model the caller did not pass again. Updating only the incoming sub-domain keeps the change to what was asked. It leaves valid alone, which still follows the model of the last update exactly as the comment in update() says.

There are several edge cases. Passing null to a setter is allowed today and must stay allowed, so the null check on the argument is needed to avoid calling update on null. Before any update, or after release, the stored model is null and the setters behave exactly as now: plain assignment, no update. Setting the same instance that is already held calls its update a second time with the same model. That is probably harmless because update() is meant to be repeatable, but it is worth keeping in mind. The order in which update() walks the sub-domains, with conversion before data, does not matter here, since a setter refreshes only its own sub-domain.

Callers can also read the stored model through a new getter placed next to isValid(). It returns the model from the last update, or null before any update and after release. This lets code that only holds the domain see where its state comes from. The constructor comment stays true, since the getters still return non-null sub-domains until a setter replaces one. No existing getter or setter signature changes, so the caller code that reads getConversion(), getMedia(), getStation() and the others compiles and gets what it gets today.

Each setter gets a one-line comment above the refresh so the reason is clear in place. The field comment states when the model is null. Together these keep the behaviour documented where it lives.

A test should pin down four things. After update(model) followed by setCruise(c), c must have seen update(model), and the same holds for each of the other four setters. After release() followed by setCruise(c), c must not be updated, and the model getter must return null. Calling setCruise(null) after an update must not throw, and getCruise() must then return null as it does today. Finally, isValid() must keep the value it took from the model at update, whatever setters run afterwards.

@@ -21,6 +21,9 @@
 	
 	/** Conversion domain */
     protected ConversionDomain _conversion;
+    
+    /** Model given to the last update, null before any update and after release */
+    protected InputModel _model = null;
     
     /** Is the domain valid ( all input, conversion ..) */
     private boolean valid = false;
@@ -47,6 +50,8 @@
 		// valid follows the model given to the last update, and release sets it back to false
 		// whatever the sub-domains hold.
 		valid = model.isValid();
+		// Kept so that a sub-domain given to a setter afterwards is updated with the same model.
+		_model = model;
 		_media.update(model);
 		_cruise.update(model);
 		_station.update(model);
@@ -59,6 +64,7 @@
 	 */
 	public void release() {
 		valid = false;
+		_model = null;
 		_media.release();
 		_cruise.release();
 		_station.release();
@@ -83,6 +89,10 @@
 	 */
 	public void setConversion(ConversionDomain conversion) {
 		this._conversion = conversion;
+		// Bring the new domain in line with the model of the last update
+		if (conversion != null && _model != null) {
+			conversion.update(_model);
+		}
 	}
 
 	/**
@@ -101,6 +111,10 @@
 	 */
 	public void setCruise(CruiseDomain cruise) {
 		this._cruise = cruise;
+		// Bring the new domain in line with the model of the last update
+		if (cruise != null && _model != null) {
+			cruise.update(_model);
+		}
 	}
 
 	/**
@@ -119,6 +133,10 @@
 	 */
 	public void setStation(StationDomain station) {
 		this._station = station;
+		// Bring the new domain in line with the model of the last update
+		if (station != null && _model != null) {
+			station.update(_model);
+		}
 	}
 
 	/**
@@ -137,6 +155,10 @@
 	 */
 	public void setMedia(MediaDomain file) {
 		this._media = file;
+		// Bring the new domain in line with the model of the last update
+		if (file != null && _model != null) {
+			file.update(_model);
+		}
 	}
 
 	/**
@@ -155,6 +177,10 @@
 	 */
 	public void setData(DataDomain data) {
 		this._data = data;
+		// Bring the new domain in line with the model of the last update
+		if (data != null && _model != null) {
+			data.update(_model);
+		}
 	}
 
 	/**
@@ -166,4 +192,13 @@
 		return valid;
 	}
 
+	/**
+	 * Getter for the model given to the last update
+	 * 
+	 * @return The model, null before any update and after release
+	 */
+	public InputModel getModel() {
+		return _model;
+	}
+
 }
